The sign-in review card says nothing when the reason codes or the abnormal description are absent. A reviewer sees a heading and a status and cannot tell whether the coach left the explanation out or the card failed to show it.

For a sign-in that is pending, approved or rejected, each missing part should say so, as 未填写 beside 异常原因 or 异常说明. A description made only of whitespace counts as missing for every status. Sign-ins that need no review should stay silent about missing parts. Status labels and colours stay as they are, but must always agree with each other.

The card body draws a heading, a spacer, then up to three pieces: a reason row, a review-status row and the description. Two of those are conditional. When the reason codes are empty, the code opens an empty replace group and draws nothing, and it does the same when the description has no text. The heading reads 异常签到说明, so the card promises an explanation of an abnormal sign-in and can then contain no explanation at all.

That silence is ambiguous. Take a record with status 1, no reason codes and an empty description. Today the card shows the heading and one row, 审核状态 with 待审核 in LightOrangeColor. Whoever reads it cannot tell whether nothing was submitted or something went missing on the way. With the new lines the same record gives three rows: 异常原因 with 未填写, 审核状态 with 待审核, and 异常说明 with 未填写.

The missing notice should not appear everywhere, though. The status mapping has a fallback, 无需审核, for every value other than 1, 2 and 3. A sign-in that needs no review has no obligation to explain itself, so telling the reader that a reason is not filled in would suggest a fault where there is none. For a record with status 0 and nothing supplied, the card keeps showing just the heading and 无需审核 in HintTextColor.

So the status now drives three things: the label, the colour, and whether a missing part is worth mentioning. At present it drives two, through two separate chains of nested conditionals, each fed by its own call to getSignReviewStatus. The comment there even warns that both reads must agree. Hanging a third decision on a third read would make that worse, so I want the status resolved once, before the first row that depends on it.

I put the mapping into a small private enum, ReviewState, whose constants carry a label and a colour. Its of method turns 1 into PENDING, 2 into APPROVED, 3 into REJECTED and anything else into NOT_REQUIRED. Negative values and zero therefore still land on the fallback, as they do in the present conditionals. The label and the colour then come from the same object and cannot drift apart, and a further status would need one constant and one case.

I considered keeping the nested conditionals and only storing the status in a local. That would cure the double read, but the pairing of label and colour would still be spread over two expressions that must list the same numbers in the same order. Two static lookup methods have the same weakness. The enum is a little longer, but it states each pairing on one line.

One consequence of the enum is that the colours are read when ReviewState is initialised and no longer on every draw. They are static fields of CoachComposablesKt and are probably fixed constants, in which case nothing changes. If any of them were reassigned at run time, for a theme switch for instance, the status row would keep the first value, so that is worth a quick check.

For the missing parts I reuse CoachScreens4.WeightedLabelRow, in the same form the status row already uses: a literal label, a value, an explicit colour, then 6 and 0. The literal labels and the trailing arguments match that existing call, so I am not introducing a new way of talking to the composer. HintTextColor keeps the notice quieter than a real reason, and it is the colour the description text uses too.

I prefer a labelled row for the missing description over a bare line of text. The real description is drawn without a label, so a bare 未填写 in the same place and colour could pass for something the coach typed. With 异常说明 in front of it, the notice reads as the card speaking, and it lines up with the notice for the reasons.

The replace groups need care. Each conditional opens a group in every branch and closes it with a single q(false) afterwards. A new branch must therefore open exactly one group of its own and leave the closing call alone. I give the two new branches their own keys, -82741306 and -82360872, distinct from the ones in use around them, so that moving from missing to present replaces the content and does not try to match one layout against another. The silent branches keep -89481200.

Then there is the question of what counts as missing for the description. The present test is StringUtils.isEmpty alone, and judging by its name it probably accepts a string of spaces as text. Such a description would draw as a blank line, which is the same ambiguity in another form. I keep isEmpty as the first test and then look for at least one character that is not whitespace.

I use Character.isWhitespace for that and not trim, because trim only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type with a Chinese keyboard, and it would survive trim while still showing as nothing. For status 2 and a description of two such spaces, the new lines give 异常说明 with 未填写. For status 0 the same description now draws nothing at all, which is a small difference there as well. A description with real text is passed on untouched, including any leading spaces.

Nothing changes for callers. The coach list creates this class with a record, a state and mode 1, and the constructor keeps its three parameters and their order. The enum, the text constant and the whitespace check are all private. The class comment does need to change, because it says the reason row appears only when codes exist and the description only when it has text.

A test should pin the status table first: 1, 2 and 3 with their label and colour pairs, and 0, 4 and -1 all giving 无需审核. Then it should cover the combinations for a pending record: both parts missing, only the reasons missing, only the description missing, and neither missing, which must show no 未填写. The same empty record with status 0 should show no notice. Finally, a description of ordinary spaces and one of U+3000 should both count as missing, and recomposing from missing to present should leave one reason row, not two.

@@ -3,8 +3,9 @@
  * chosen by $mode. In any mode other than 0, the class acts as a lazy-list item: it calls
  * CoachComposablesKt.BottomBar and supplies as content a new instance in mode 0 that shares the
  * same record and expanded state. Mode 0 runs inside that card and draws the following, in order:
- * a heading, a spacer, a reason row when reason codes exist, a review-status row, and the abnormal
- * description when it has text.
+ * a heading, a spacer, a reason row, a review-status row, and the abnormal description. When the
+ * reasons or the description are missing, a sign-in that needs review gets a row saying so, and
+ * any other sign-in simply goes without that part.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -42,10 +43,46 @@
     public final WorkVisitRecord $item;
     public final MutableState $expanded;
 
+    /**
+     * Value shown beside the label of a reason or description that was not given.
+     */
+    private static final String NOT_FILLED_IN = "\u672a\u586b\u5199";
+
     public ReviewCardLambda(WorkVisitRecord workVisitRecord, MutableState mutableState, int n) {
         this.$mode = n;
         this.$item = workVisitRecord;
         this.$expanded = mutableState;
+    }
+
+    /**
+     * The outcomes of a sign-in review, each with the label and the colour of its status row.
+     */
+    private enum ReviewState {
+        PENDING("\u5f85\u5ba1\u6838", CoachComposablesKt.LightOrangeColor),
+        APPROVED("\u5ba1\u6838\u901a\u8fc7", CoachComposablesKt.BorderColor),
+        REJECTED("\u5ba1\u6838\u9a73\u56de", CoachComposablesKt.LightYellowColor),
+        NOT_REQUIRED("\u65e0\u9700\u5ba1\u6838", CoachComposablesKt.HintTextColor);
+
+        final String label;
+        final long color;
+
+        ReviewState(String label, long color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static ReviewState of(int status) {
+            switch (status) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return APPROVED;
+                case 3:
+                    return REJECTED;
+                default:
+                    return NOT_REQUIRED;
+            }
+        }
     }
 
     @Override
@@ -82,9 +119,13 @@
                     TextComposable.Text("\u5f02\u5e38\u7b7e\u5230\u8bf4\u660e", null, CoachComposablesKt.DarkGreenColor, DimensionsKt.getSp(16), null, FontWeight.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
                     SpacerKt.d(composer2, SizeKt.g(ModifierCompanion.INSTANCE, 9));
                     WorkVisitRecord item = this.$item;
-                    // The two branches start replace groups under different keys, which keeps the
-                    // with-reasons layout apart from the empty case. Both paths then reach the
-                    // same q(false) call below.
+                    // The status is read once, so the label, the colour and the treatment of
+                    // missing parts all follow the same value.
+                    ReviewState state = ReviewState.of(item.getSignReviewStatus());
+                    boolean needsReview = state != ReviewState.NOT_REQUIRED;
+                    // Each branch starts a replace group under its own key, which keeps the reasons,
+                    // the not-filled-in row and the empty case apart. All paths then reach the same
+                    // q(false) call below.
                     if (!((Collection) item.getSignAbnormalReasonCodes()).isEmpty()) {
                         composer2.startReplaceGroup(-83027589);
                         Iterable iterable = (Iterable) item.getSignAbnormalReasonCodes();
@@ -102,27 +143,24 @@
                         // CollectionsKt.K. The text it returns becomes the value of the weighted
                         // label row.
                         CoachScreens4.WeightedLabelRow("\u5f02\u5e38\u539f\u56e0", CollectionsKt.K(iterable, "\u3001", null, null, (Function1) object2, 30), 0L, composer2, 6, 4);
+                    } else if (needsReview) {
+                        composer2.startReplaceGroup(-82741306);
+                        CoachScreens4.WeightedLabelRow("\u5f02\u5e38\u539f\u56e0", NOT_FILLED_IN, CoachComposablesKt.HintTextColor, composer2, 6, 0);
                     } else {
                         composer2.startReplaceGroup(-89481200);
                     }
                     composer2.q(false);
-                    int status = item.getSignReviewStatus();
-                    // Status values 1, 2 and 3 each select their own label. Any other value,
-                    // including 0 or a negative value, selects the fallback label.
-                    String object = status != 1 ? (status != 2 ? (status != 3 ? "\u65e0\u9700\u5ba1\u6838" : "\u5ba1\u6838\u9a73\u56de") : "\u5ba1\u6838\u901a\u8fc7") : "\u5f85\u5ba1\u6838";
-                    int status2 = item.getSignReviewStatus();
-                    // The colour follows the same mapping: 1 gives LightOrangeColor, 2 gives
-                    // BorderColor, 3 gives LightYellowColor, and anything else gives
-                    // HintTextColor. For example, status 2 gets the second label drawn in
-                    // BorderColor. The status is read twice, so both reads must agree for the
-                    // label and the colour to match.
-                    CoachScreens4.WeightedLabelRow("\u5ba1\u6838\u72b6\u6001", object, status2 != 1 ? (status2 != 2 ? (status2 != 3 ? CoachComposablesKt.HintTextColor : CoachComposablesKt.LightYellowColor) : CoachComposablesKt.BorderColor) : CoachComposablesKt.LightOrangeColor, composer2, 6, 0);
-                    // The description appears only when StringUtils.isEmpty reports text. When it
-                    // is absent, the empty branch reuses key -89481200, the same key as the empty
-                    // case above.
-                    if (!StringUtils.isEmpty(item.getSignAbnormalDescription())) {
+                    CoachScreens4.WeightedLabelRow("\u5ba1\u6838\u72b6\u6001", state.label, state.color, composer2, 6, 0);
+                    // The description is drawn without a label. The row for a missing one has a
+                    // label, so it cannot be taken for text that somebody typed. The empty branch
+                    // reuses key -89481200, the same key as the empty case above.
+                    String description = item.getSignAbnormalDescription();
+                    if (hasText(description)) {
                         composer2.startReplaceGroup(-82535061);
-                        TextComposable.Text(item.getSignAbnormalDescription(), null, CoachComposablesKt.HintTextColor, DimensionsKt.getSp(12), null, null, null, 0L, null, DimensionsKt.getSp(18), 0, false, 0, 0, null, composer2, 24960, 48, 260074);
+                        TextComposable.Text(description, null, CoachComposablesKt.HintTextColor, DimensionsKt.getSp(12), null, null, null, 0L, null, DimensionsKt.getSp(18), 0, false, 0, 0, null, composer2, 24960, 48, 260074);
+                    } else if (needsReview) {
+                        composer2.startReplaceGroup(-82360872);
+                        CoachScreens4.WeightedLabelRow("\u5f02\u5e38\u8bf4\u660e", NOT_FILLED_IN, CoachComposablesKt.HintTextColor, composer2, 6, 0);
                     } else {
                         composer2.startReplaceGroup(-89481200);
                     }
@@ -134,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text has anything to show. Whitespace alone, including the ideographic
+     * space U+3000 that String.trim leaves in place, does not count.
+     */
+    private static boolean hasText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
